The privacy dialog is supposed to make the user wait out the countdown before agreeing, but nothing holds the agree button back until the first tick a second after the dialog appears. Until then it is enabled or disabled as the layout happens to declare, so an early tap can report agreement immediately. A click delivered programmatically is not checked against the remaining seconds either. If the timer ever fails, the button stays locked with no way to answer. Agreement should only be possible once the wait is over, and a broken timer must never trap the user.

The countdown in this dialog lives in the `countdown` field, starting at 5. `startCountdown` writes the label "同意 (5)" straight away and subscribes to an interval that ticks once per second, limited by `take(countdown)`. Each tick in `onNext` decrements the field, rewrites the label and calls `updateOkButton`, which enables the button only when `countdown == 0`. The comment inside `onNext` is candid about the gap: before the first tick, the button's enabled state is whatever the layout declares, because that call is the only place it gets set.

That gap is the whole problem. For the first second the gate simply does not exist. If the layout leaves the button enabled, which is the default for a Button, a tap during that second reaches the click listener. The listener reports `CLICK_OK` and dismisses the dialog. The host activity treats `CLICK_OK` as the user accepting the policy, so that early tap counts as consent. A second, smaller hole is in the listener itself. It never asks whether seconds remain, so a click already queued when the button was disabled, or a `performClick` call, still reports agreement.

Take a concrete case with an enabled layout button. Today, half a second after the dialog appears, the label reads "同意 (5)" and a tap produces `CLICK_OK` at once. With the change, `startCountdown` calls `updateOkButton` right after setting the label, so at that same moment the button is disabled with `countdown` at 5. Even a forced click returns early because `countdown > 0`. Five seconds in, the fifth tick brings `countdown` to 0, the label becomes "同意", the button is enabled, and a tap reports `CLICK_OK` as before. Cancel is unaffected throughout. It still reports `CLICK_CANCEL` and dismisses at any time, which is what the existing dialog test relies on.

I could disable the button in `onCreate` or `findView` instead, but `startCountdown` is the right place. `onStart` calls it again when the dialog comes back after `onStop` disposed the timer with seconds remaining. Putting the disabled state next to the label write means every start, first or resumed, shows the correct state immediately. The guard in the click listener is a second line of defence rather than the main gate. It costs one comparison and makes the rule independent of how the click arrived.

The failure path needs attention too, precisely because the button now starts disabled. `onError` is empty today. If the interval ever signalled an error, the label would freeze on some "同意 (n)" and the button would never be enabled. Cancel would be the only way out, and the user could not agree at all. I think the dialog has to stay answerable. So on error I give up the wait: `countdown` becomes 0, the label switches to "同意" and the button is enabled. Restarting the timer from `onError` is the other obvious choice, but it risks a loop if the failure repeats. Releasing the gate is the outcome least likely to leave someone stuck.

Label formatting now happens in three places: the initial label, each tick and the error path. I am moving it into a small private `countdownLabel` helper that returns "同意 (n)" while `countdown` is positive and plain "同意" otherwise. This keeps the exact texts used today. The old `if (countdown == 0)` special case in `onNext` turns into the helper's `> 0` test, which gives the same strings for every value the timer actually produces. The comment in `onNext` about the layout-declared state becomes false and has to go.

I also want `startCountdown` to be safe for any value of the field. `take` rejects a negative count with an exception. `take(0)` completes without a single `onNext`, which would leave the button disabled now that it starts disabled. So when `countdown` is not positive, the method clamps it to 0, shows "同意", enables the button and returns without subscribing. `onStart` already skips the restart when `countdown` is 0. With the initial value of 5 this branch is not taken today, but it keeps the method from breaking the gate if the field ever arrives there at zero.

Resumption keeps working as before. `onStop` disposes the subscription and leaves `countdown` where it is. `onStart` sees a disposed subscription with seconds left and calls `startCountdown`. That now shows, say, "同意 (3)" and a disabled button, and subscribes `take(3)`. `onSubscribe` still stores the new disposable, so the `isDisposed()` check in `onStart` behaves the same. Only the part of a second that was running when the dialog stopped is lost, as it is today.

Nothing a caller sees changes, apart from the fact that `CLICK_OK` can no longer arrive before the countdown ends. The constructor, `ChoiceListener`, both constants and the button texts stay as they are.

A test should pin down several things. Right after `show()`, the agree button is disabled and labelled "同意 (5)". Calling `performClick` on it then records no choice and leaves the dialog showing. After advancing the main looper by five seconds, the label is "同意", the button is enabled, and a click records `CLICK_OK`. Cancel, clicked at any point, still records `CLICK_CANCEL`. Forcing an error through the timer is awkward with the real scheduler, so that path is probably best left to inspection, or to a scheduler hook if the test setup already provides one.

@@ -124,6 +124,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives while seconds remain (one queued before the button was
+                // disabled, or one sent with performClick) is ignored, so the listener never
+                // receives CLICK_OK before the countdown has finished.
+                if (countdown > 0) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(PrivacyPolicyDialog.CLICK_OK);
                 }
@@ -212,9 +218,19 @@
     }
 
     private void startCountdown() {
-        // The label is set immediately so the remaining seconds show before the first tick arrives
-        // one second later.
-        okButton.setText("同意 (" + countdown + ")");
+        // With no seconds left there is nothing to wait for. take() rejects a negative count and
+        // take(0) would complete without a tick, leaving the button disabled, so the final label
+        // and enabled state are applied directly instead.
+        if (countdown <= 0) {
+            countdown = 0;
+            okButton.setText(countdownLabel());
+            updateOkButton();
+            return;
+        }
+        // The label and the disabled state are set immediately, so the remaining seconds show and
+        // the button cannot be used before the first tick arrives one second later.
+        okButton.setText(countdownLabel());
+        updateOkButton();
         // take(countdown) emits exactly the remaining number of ticks. Starting from 5, the labels
         // go 4, 3, 2, 1 and then "同意" at 5 s, which is when the button becomes enabled. Ticks are
         // produced on the io scheduler but observed on the main thread, so the button can be
@@ -234,19 +250,18 @@
                     @Override
                     public void onNext(Long aLong) {
                         countdown--;
-                        String label = "同意 (" + countdown + ")";
-                        if (countdown == 0) {
-                            label = "同意";
-                        }
-                        okButton.setText(label);
-                        // Before the first tick, the button's enabled state is whatever the layout
-                        // declares, because this is the only place it is set.
+                        okButton.setText(countdownLabel());
                         updateOkButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // If the timer fails, the button would stay disabled for good and the user
+                        // could only cancel. The wait is given up instead so the dialog can still
+                        // be answered.
+                        countdown = 0;
+                        okButton.setText(countdownLabel());
+                        updateOkButton();
                     }
 
                     @Override
@@ -258,4 +273,15 @@
     private void updateOkButton() {
         okButton.setEnabled(countdown == 0);
     }
+
+    /**
+     * Label for the agree button: the remaining seconds in brackets while waiting, plain "同意"
+     * once none are left.
+     */
+    private String countdownLabel() {
+        if (countdown > 0) {
+            return "同意 (" + countdown + ")";
+        }
+        return "同意";
+    }
 }
